When a request path carries the "/~~~startSecAuth~~" marker, the routing stream cuts it off before selecting the path mapping. Whatever followed the marker is then lost, and callers cannot tell whether the marker was present at all. The request should keep routing exactly as it does now, but also report whether a marker was stripped and what text came after it.

Today filterHeader passes getPath() through stripStartSecAuth before it calls selectPathMapping. The helper looks for the last occurrence of "/~~~startSecAuth~~". If that occurrence sits at a position greater than zero, it returns only the part in front of it. A marker at index 0 is left alone. The helper is static and returns only the shortened string. Once it returns, nothing records that a marker was there or what came after it. A caller that wants to start the authentication flow, or pass on the token after the marker, would have to parse the raw path a second time and repeat the same rules.

The straightforward fix is to capture the information where the cut already happens. I turn stripStartSecAuth into an instance method that stores the text after the marker in a new private field, startSecAuthSuffix. Two public accessors expose it. getStartSecAuthSuffix returns the stored text, and hasStartSecAuth says whether a marker was stripped. The call in filterHeader keeps its form, stripStartSecAuth(getPath()), so filterHeader itself stays untouched. The only visible difference is the new accessors. I considered adding a second static helper that computes only the suffix. That would search the path twice and could drift from the cutting rule, so one method that does both is safer.

The field must follow the same rule as the cut, and it must not keep a stale value. In the branch where p > 0, the suffix is path.substring(p + flag.length()), taken before path is shortened. In every other case, whether the marker is missing or sits at index 0, I set the field to null. That also resets it if filterHeader runs more than once while headers are parsed. A marker at the very end gives an empty suffix, not null, so hasStartSecAuth still reports true for it. The routing results do not change: host2, port2, path2, target and the returned "Host: " header come from the same shortened path as before. The doc comment on the helper needs extending so it mentions the recorded suffix.

Some examples. For "/app/~~~startSecAuth~~x", routing uses "/app" both today and afterwards; the new lines also yield getStartSecAuthSuffix() = "x" and hasStartSecAuth() = true. For "/app/~~~startSecAuth~~", routing uses "/app" and the suffix is the empty string. For "/~~~startSecAuth~~x", p is 0, so the path stays whole as before and the suffix is null. For "/app/~~~startSecAuth~~a/~~~startSecAuth~~b", lastIndexOf picks the second marker: routing uses "/app/~~~startSecAuth~~a" and the suffix is "b".

A test should pin down these four cases. It should check both the suffix and that getTargetPath and getTargetHost match the values produced today. It should also cover a plain path without a marker, which must give a null suffix and a false hasStartSecAuth.

@@ -36,6 +36,11 @@
    * Error message if no path mapping was found.
    */
   private String error;
+
+  /**
+   * Text that followed the stripped "/~~~startSecAuth~~" marker, or null if none was stripped.
+   */
+  private String startSecAuthSuffix;
 
 
   /**
@@ -112,17 +117,39 @@
   
   /**
    * Cuts the path at the last "/~~~startSecAuth~~" marker; for example "/app/~~~startSecAuth~~x"
-   * becomes "/app". A marker at index 0 is left in place.
+   * becomes "/app" and "x" is kept as the suffix. A marker at index 0 is left in place and no
+   * suffix is recorded.
    */
-  private static String stripStartSecAuth(String path)
+  private String stripStartSecAuth(String path)
   {
     final String flag = "/~~~startSecAuth~~";
     int p = path.lastIndexOf(flag); // position
     if (p > 0)
     {
+      startSecAuthSuffix = path.substring(p + flag.length());
       path = path.substring(0, p);
     }
+    else
+    {
+      startSecAuthSuffix = null;
+    }
     return path;
+  }
+
+
+  /**
+   * Returns the text after the stripped "/~~~startSecAuth~~" marker, which is empty if the
+   * marker ended the path, or null if no marker was stripped.
+   */
+  public String getStartSecAuthSuffix()
+  {
+    return this.startSecAuthSuffix;
+  }
+
+
+  public boolean hasStartSecAuth()
+  {
+    return null != this.startSecAuthSuffix;
   }
 
 
